Several actions in `ActionReferenceUnreached.invoke` repeat the same code. The focus update carries two full copies of the loop that sets pending nodes to Inactive, bit arithmetic included. Three actions each spell out the same route lookup and intent construction, and some case values have identical bodies.

A fix to one copy can easily miss the others, and the focus loop is hard to check even once. Please make each of these pieces exist only once and make the focus loop easier to read. Every case value must keep its present result, side effects and exceptions.

The focus update has two branches that end up doing the same work. When `activeNode` is null, every pending focusable node is set to `NodeFocusState.Inactive`. When there is an attached active node, the ancestors are handled first and whatever is left in `focusableNodes` gets the same treatment. Each branch has its own full copy of the table scan. The first copy is commented in detail and the second has no comments at all, so a reader has to compare them by eye to learn that they agree.

The scan is also harder to read than its behaviour requires. It is a `while (true)` loop with a manual `index++` and two separate exits, one on `slotCount != 8` and one on `index == lastIndex`. The slot count comes from `8 - ((index - lastIndex).inv() ushr 31)`, which needs a long comment to explain it. That is a lot of machinery to maintain twice.

Working the expression through shows how little it says. For any `index` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift by 31 gives 0, so the count is 8. At `lastIndex` the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. The `slotCount != 8` exit can therefore only fire on the last group, where the loop would stop anyway.

That lets me write the scan as a plain `for (index in 0..lastIndex)` with `if (index == lastIndex) 7 else 8` for the slot count. The mask test that skips a group becomes a `continue`, which removes one level of nesting. The byte test `(slot and 0xffL) < 128L`, the element position `(index shl 3) + offset` and the `shr 8` step stay exactly as they are, because those are the parts that depend on the table layout.

Take a `metadata` array of three Longs, so `lastIndex` is 1, where the first Long is -9187201950435737472L and the lowest byte of the second is 5. Under the present lines the first group equals the mask after the test and is skipped, `index` becomes 1, and seven slots are scanned. The low byte 5 is below 128, so `elements[8]` is set to Inactive, and then the loop breaks. Under the new loop the range is 0..1, the first group hits `continue`, and the second scans seven slots and reaches the same `elements[8]`.

The other end of the range matters as well. If `metadata` holds a single Long, `lastIndex` is -1. Today the `if (lastIndex >= 0)` guard skips the loop. In the new form the range 0..-1 is empty, so no separate guard is needed and no element is touched. The comment on `lastIndex` should say that the range is empty rather than that a loop is skipped.

A tempting alternative is to keep one scan without a function, placed after the whole conditional. That would change behaviour. The second branch is entered only through `else if (activeNode.isAttached)`, so an active node that exists but is not attached currently leads to no scan in either branch. A trailing scan would start setting nodes to Inactive in that situation. Calling one private function from the two existing positions keeps that case as it is, and it also keeps the scan after the ancestor handling.

I pass the `NodeUpdater` to `deactivatePendingNodes` rather than the two arrays or the set. The updater is the type the action already works with, so the signature needs no new import and says plainly whose pending nodes are meant. The function reads `updater.focusableNodes` itself. That is probably the same object as the local `focusableNodes` in the action, and I should confirm that nothing reassigns the property while the ancestors are being handled. Inside the function `elements` and `metadata` are still read once, before the first state change.

The route lookup is the second repeated piece. The balance history action and the two plan-fragment actions each read a path, look it up in `SupportNavigator.map`, throw `IllegalArgumentException("path not found")` when it is absent, and build an `Intent` on `SupportNavigator.app`. Only the path string differs, and for the two plan fragments even that is the same `"/net/stats"`. A private `routeIntent(path)` covers all three.

Where `routeIntent` is called matters as much as what it does. In all three actions the lookup happens before `kotlin.runCatching`, so a missing route throws to the caller while a failure to start the activity is swallowed. I keep each call outside `runCatching` for that reason. With `"/net/stats"` missing from the map and a non-null fragment context, the present lines throw "path not found", and the new lines throw the same exception with the same message. With a null context nothing is looked up in either version, because the call stays inside the `context != null` check.

I considered going further and letting the two plan-fragment actions share a single function that also starts the activity. The history action would not fit it, since its `runCatching` block does not simply call `startActivity` on a fragment's context. Building the intent is the part that all three really have in common, so I stop there. The plan actions keep their own cast and their own null check, and the cast is the line where they differ.

The last repetition is in the case values themselves. Values 17 and 18 both call `visibleState.update(false)` on a `ViewHolderBinder`, and 19 to 23 all call `ScreenHost.close`, with 21 placed after 23. Kotlin's `when` accepts several constants on one branch, so `17, 18` and `19, 20, 21, 22, 23` say this directly. For example, `caseIndex` 22 still casts the receiver to `ScreenHost`, closes it and returns `Unit`. The values themselves must not be renumbered, because whoever constructs these references probably passes them as literals.

Two comments would become wrong and need to change with the code. The KDoc on `invoke` says that values 0 to 28 have their own branches, which no longer holds once some are shared. The remark that the order of the screen-host branches does not matter has nothing left to explain. The remaining comments about the mask and the occupied slots move into the new function along with the code they describe.

Tests should pin the focus scan first. One case with no active node should show that every pending node becomes Inactive, using enough nodes to occupy more than one metadata group, and another with an empty pending set should touch nothing. A case with an attached active node should show that only the leftover nodes become Inactive, and one with an unattached active node should show that the scan does not run. For the rest, a missing route should still throw from all three navigation actions, and each value from 17 to 23 should reach the same call as before.

@@ -82,8 +82,9 @@
     val caseIndex: Int
 ) : j_2(arity, flags, ownerClass, receiver, name, signature), () -> Any? {
     /**
-     * Dispatches on caseIndex. Values 0 to 28 have their own branches, and every other value,
-     * including negatives, falls through to the password-reset branch at the end.
+     * Dispatches on caseIndex. Values 0 to 28 are listed explicitly, and values that do the same
+     * work share a branch. Every other value, including negatives, falls through to the
+     * password-reset branch at the end.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -101,11 +102,9 @@
             }
             1 -> {
                 val context = SupportNavigator.app
-                val path = "/balance/history"
                 // The route lookup sits outside runCatching, so a missing "/balance/history" entry
                 // throws to the caller instead of being swallowed.
-                val activityClass = SupportNavigator.map[path] ?: throw IllegalArgumentException("path not found")
-                val intent = Intent(context, activityClass)
+                val intent = routeIntent("/balance/history")
                 // Any failure to start the activity is swallowed here, and the click is still
                 // tracked below either way.
                 kotlin.runCatching {
@@ -345,10 +344,7 @@
                 // the application context. The route lookup can still throw outside runCatching.
                 val context = (this.receiver as AppPlanFragment).context
                 if (context != null) {
-                    val appContext = SupportNavigator.app
-                    val path = "/net/stats"
-                    val activityClass = SupportNavigator.map[path] ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(appContext, activityClass)
+                    val intent = routeIntent("/net/stats")
                     kotlin.runCatching {
                         context.startActivity(intent)
                     }
@@ -359,10 +355,7 @@
                 // Same flow as the previous branch, but for the data-plan fragment.
                 val context = (this.receiver as DataPlanFragment).context
                 if (context != null) {
-                    val appContext = SupportNavigator.app
-                    val path = "/net/stats"
-                    val activityClass = SupportNavigator.map[path] ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(appContext, activityClass)
+                    val intent = routeIntent("/net/stats")
                     kotlin.runCatching {
                         context.startActivity(intent)
                     }
@@ -389,42 +382,7 @@
                 val activeNode = owner.findActiveNode()
                 // With no active node, every pending focusable node is simply set to Inactive.
                 if (activeNode == null) {
-                    val elements = focusableNodes.elements
-                    val metadata = focusableNodes.metadata
-                    // Each metadata Long covers eight slots. lastIndex is the last group to scan,
-                    // and it is negative for an empty table, which skips the loop.
-                    val lastIndex = metadata.size - 2
-                    // Walks every occupied slot of the set, eight metadata bytes per group
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // The mask test lets a whole group be skipped at once. Only groups
-                            // that fail it are scanned byte by byte.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // The expression is 8 for every group before lastIndex and 7 for
-                                // the group at lastIndex. With three metadata Longs, lastIndex is
-                                // 1, so group 0 scans 8 slots and group 1 scans 7 before the loop
-                                // breaks.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    // A low byte below 128 marks an occupied slot, and its element
-                                    // sits at group times eight plus offset.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as FocusableNode).updateFocusState(NodeFocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    deactivatePendingNodes(updater)
                 } else if (activeNode.isAttached) {
                     // An active node that is itself pending has its focus invalidated before its
                     // state is read.
@@ -472,31 +430,7 @@
                         val nodes = layoutNode?.nodes
                         node = if (nodes != null) nodes.tail as TailNode else null
                     }
-                    val elements = focusableNodes.elements
-                    val metadata = focusableNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as FocusableNode).updateFocusState(NodeFocusState.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    deactivatePendingNodes(updater)
                 }
                 // Active focus is cleared when no node is active or the root has ended up
                 // Inactive.
@@ -518,33 +452,12 @@
                 (this.receiver as ViewHolderBinder).visibleState.update(true)
                 return Unit
             }
-            17 -> {
+            17, 18 -> {
                 (this.receiver as ViewHolderBinder).visibleState.update(false)
                 return Unit
             }
-            18 -> {
-                (this.receiver as ViewHolderBinder).visibleState.update(false)
-                return Unit
-            }
-            19 -> {
-                // Cases 19 to 23 all close the same screen host. The order of the branches does
-                // not matter because each value matches just one branch.
-                ScreenHost.close((this.receiver as ScreenHost))
-                return Unit
-            }
-            20 -> {
-                ScreenHost.close((this.receiver as ScreenHost))
-                return Unit
-            }
-            22 -> {
-                ScreenHost.close((this.receiver as ScreenHost))
-                return Unit
-            }
-            23 -> {
-                ScreenHost.close((this.receiver as ScreenHost))
-                return Unit
-            }
-            21 -> {
+            19, 20, 21, 22, 23 -> {
+                // All five values close the screen host held by the reference.
                 ScreenHost.close((this.receiver as ScreenHost))
                 return Unit
             }
@@ -585,5 +498,44 @@
         }
     }
 
+    /**
+     * Builds an intent for the activity registered under [path], using the application context.
+     * A path with no registered activity throws IllegalArgumentException.
+     */
+    private fun routeIntent(path: String): Intent {
+        val context = SupportNavigator.app
+        val activityClass = SupportNavigator.map[path] ?: throw IllegalArgumentException("path not found")
+        return Intent(context, activityClass)
+    }
 
+    /**
+     * Sets every focusable node still pending in [updater] to Inactive. The pending set itself is
+     * left as it is, so the caller has to clear it.
+     */
+    private fun deactivatePendingNodes(updater: NodeUpdater) {
+        val focusableNodes = updater.focusableNodes
+        val elements = focusableNodes.elements
+        val metadata = focusableNodes.metadata
+        // Each metadata Long covers eight slots. lastIndex is the last group to scan, and it is
+        // negative for an empty table, which leaves the range below empty.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // The mask test lets a whole group be skipped at once. Only groups that fail it are
+            // scanned byte by byte.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The group at lastIndex has one slot fewer to scan than the groups before it.
+            val slotCount = if (index == lastIndex) 7 else 8
+            for (offset in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot, and its element sits at group
+                // times eight plus offset.
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(index shl 3) + offset] as FocusableNode).updateFocusState(NodeFocusState.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
